Silent sign-in probably runs every time the game comes back to the front. The tests never check that this hot path stays cheap. A silent attempt must never show the sign-in screen. For an already connected player it should keep the existing clients rather than rebuild them. Cover both.

silentSignInConnectsOnlyAPlayerSignedInBefore checks that a player who never signed in stays disconnected. It does not check that signInSilently left the UI alone. A silent path that fell back to starting the 9001 sign-in screen would still pass, since isLoggedToGS stays false either way. Nothing covers a player who is already connected and calls signInSilently again. That is the common case when it runs on each resume. Today a version that rebuilt the achievements, leaderboards, events, players and snapshots clients on every call would pass every test, even though the work is wasted.

I want to cover this in the tests rather than only review the production code. Any regression there is silent, and both conditions can be checked with what the tests already use. The shadow activity's getNextStartedActivityForResult returns null when nothing was started for result. The client fields are reachable from the test, so assertSame can show they were not replaced.

In the existing silent test, I check after the first signInSilently that no activity was started for result. That pins "silent" to "no screen". In the new test, connect() pops the sign-in screen itself through answerSignIn, so the queue should be empty afterwards. I keep the achievements and snapshots clients and call signInSilently again, then idle. Then I assert that the player is still logged in, that both fields hold the same instances, and that nothing new was started. I hold the clients as Object so no new imports are needed. I check two clients rather than all five: one created first and one created last should catch a full rebuild.

Example: after connect(), mSnapshotsClient is some instance S. If a second signInSilently rebuilds the clients, the current tests see nothing. The new assertSame fails because the field now holds a different instance. If the silent attempt of a never-signed-in player starts a sign-in intent with request code 9001, the sharpened assertNull fails where the old checks passed.

@@ -86,6 +86,8 @@
         launch();
         MyGooglePlayGameServices.signInSilently();
         idle();
+        // A silent attempt must never fall back to the sign-in screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(false, QtSide.properties.get("isLoggedToGS"));
         assertFalse(MyGooglePlayGameServices.isLoggedIn());
 
@@ -94,6 +96,21 @@
         idle();
         assertEquals(true, QtSide.properties.get("isLoggedToGS"));
         assertTrue(MyGooglePlayGameServices.isLoggedIn());
+    }
+
+    @Test
+    public void silentSignInOfAConnectedPlayerKeepsItsClients() {
+        // signInSilently runs on every return to the game, so for a player who is already
+        // connected it must neither rebuild the clients nor show any screen.
+        connect();
+        Object achievements = MyGooglePlayGameServices.mAchievementsClient;
+        Object snapshots = MyGooglePlayGameServices.mSnapshotsClient;
+        MyGooglePlayGameServices.signInSilently();
+        idle();
+        assertEquals(true, QtSide.properties.get("isLoggedToGS"));
+        assertSame(achievements, MyGooglePlayGameServices.mAchievementsClient);
+        assertSame(snapshots, MyGooglePlayGameServices.mSnapshotsClient);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
